Each certificate form's save request is fixed inside the shared submit listener. A screen that needs to send one more parameter cannot do so without editing the listener, and that listener also serves every other form. We want a form screen to be able to hand over a set of additional request parameters when it builds the submit listener, and have them sent with that form's save request. The parameters the form already builds must stay authoritative: module, action, report and equipment fields must never be replaced. Screens that pass nothing must behave exactly as they do today.

Today each of the five form constructors takes a dialog, one concrete activity type and the next flag, then stamps a kind from 0 to 4. On click, the matching private method dismisses the dialog and checks the activity's binding and pDialog. It then fills a HashMap<String, String> body with literal keys and activity fields and passes that body to ApiClient.send. Every key in that map is written by the listener itself. The activity has no path into the request except through fields the listener already knows to read. So a new request parameter means another put in the right branch of a class that all five forms share.

I want an opt-in way for the caller to add parameters, with no change to what today's requests contain. The natural point is construction, because that is where the caller already supplies everything else. The form activities build the listener inside a lambda as new ReportSubmitListener(dialog, this, next). Those calls must keep compiling and must keep producing the same body. So I keep the three-argument constructors and add a four-argument overload for each form, taking a Map<String, String> of extras. The old constructors delegate to the new ones with null.

The extras live in a new final field. I copy the caller's map into a fresh HashMap at construction. The listener is created when the confirmation dialog is built, and the click can come much later. Without a copy, a caller that reuses or clears its map in between would change what gets sent. A null argument stays null, and that means nothing extra. Kind 5 is the navigation variant and has no request, so its constructor sets the field to null explicitly. Because the field is final, every constructor has to assign it. I make the field private rather than public like its neighbours. A public field would hand out a mutable map that other code could change after the snapshot, which would undo the point of copying.

The main design question is what happens when an extra key collides with a key the form sets. The map holds systemProject, systemModuleFunction and action, and the server almost certainly routes on those. An extra that overwrote systemModuleFunction would send a centrifuge report to another module. So the form's own keys must win. I considered doing putAll into the body before the form's puts, so that later puts overwrite. That works for the form-built keys, but it scatters the rule across the start of five methods, and in the Form9 branch the body is only created after the binding reads. Instead I add a small private helper, putExtraParams(body). It walks the extras and puts each entry only when body.containsKey reports the key as absent. Each branch calls it just before ApiClient.send, after the last form put, so containsKey sees the complete form map.

containsKey is the right test here, not a null check on get. Several form fields may well be null strings, and a put with a null value still makes the key present. Such a key should still count as the form's key and must not be filled from extras. I avoid putIfAbsent because its handling of null values differs, and an explicit loop keeps the rule visible in one place.

Keys that a form leaves out on a given path are not protected. The centrifuge, Form10 and press branches only put reportId, updateReportStatus and updateReportStatusRemark when isUpdate is true. On an add, an extra named reportId would therefore reach the request. I accept that, because the rule is simply "form keys win, anything else is added". I say so in the helper's comment so nobody expects a fixed list of reserved names.

Take a centrifuge add with extras {"inspectorNote": "ok", "action": "update"}. Today there is no way to pass these, and the body holds action "add" with no inspectorNote. With the new lines, the body still holds action "add" because action is already present. It now also carries inspectorNote "ok". With extras null, or through the old constructor, the helper returns at once and the body is key for key what it is today.

A second case is a Form9 submit with extras {"reportType": "B"}. The Form9 branch always puts reportType as an empty string, so the extra is ignored and the request still sends "". Only keys the branch never writes can come from extras. This is consistent with the rule, though a screen hoping to fill reportType this way would be surprised.

The stability branch differs in that it also sends AttachmentManager.selectedFiles and the deleteAttachmentArray key. Its call goes just before the comment about the file list, after deleteAttachmentArray has been put, so an extra with that name cannot replace the deleted ids. The file and size arguments to ApiClient.send are untouched, and so are the null, null and 24 of the other four branches.

The call must come after all the writes back into the activity in each branch, and it does. Those writes are the competentId forced to "0", Form10 clearing loadValue and lastDateExamByWhomDetails, and Form9 storing the trimmed inputs and defaultSwlUnit. The extras only touch the map, never activity fields, so these side effects are unchanged. The dismiss-before-check order and the lateinit exceptions also stay as they are, because the helper runs after both checks.

The new import is java.util.Map, for the field, the constructor parameters and the Map.Entry loop. HashMap is already imported. The existing comments stay true. The constructors still stamp fixed kinds, and the kind 5 constructor still takes the flag first. The centrifuge comment about null, null and 24 is unaffected. Each new constructor gets a short doc comment that points back to its three-argument counterpart and states the null meaning.

Overload resolution stays unambiguous. Each four-argument constructor takes a different concrete activity type, so this(dialog, activity, next, null) inside, say, the Form10 constructor resolves to the Form10 overload. The kind 5 constructor takes boolean first and cannot clash either.

A test should build each form kind through the old constructor and confirm the body passed to ApiClient.send is unchanged. It should build one with extras and confirm the new keys appear while systemProject, systemModuleFunction and action keep their form values. It should confirm that a null-valued form key still blocks an extra of the same name. It should mutate the caller's map after construction and confirm the request still carries the snapshot. For stability, it should confirm that an extra named deleteAttachmentArray does not replace AttachmentManager's ids.

@@ -36,6 +36,7 @@
 import form9.Form9SaveCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,55 +65,126 @@
      * selects drawer behaviour and false selects back navigation.
      */
     public final boolean flag;
+    /**
+     * Extra request parameters for kinds 0 to 4, copied when the listener is built so later
+     * changes to the caller's map do not reach the request. Null when none were given, and always
+     * null for kind 5. Keys the form already sets are never replaced by these.
+     */
+    private final Map<String, String> extraParams;
 
     public ReportSubmitListener(final Dialog dialog,
                                 final AddCentrifugeActivity activity,
                                 final boolean next
+    ) {
+        this(dialog, activity, next, null);
+    }
+
+    /**
+     * Same as the centrifuge constructor above, but extras are added to the request map. A null
+     * map sends nothing extra.
+     */
+    public ReportSubmitListener(final Dialog dialog,
+                                final AddCentrifugeActivity activity,
+                                final boolean next,
+                                final Map<String, String> extras
     ) {
         kind = 0;
         target = dialog;
         owner = activity;
         flag = next;
+        extraParams = extras == null ? null : new HashMap<>(extras);
     }
 
     public ReportSubmitListener(final Dialog dialog,
                                 final AddUpdateForm10Activity activity,
                                 final boolean next
+    ) {
+        this(dialog, activity, next, null);
+    }
+
+    /**
+     * Same as the Form10 constructor above, but extras are added to the request map. A null map
+     * sends nothing extra.
+     */
+    public ReportSubmitListener(final Dialog dialog,
+                                final AddUpdateForm10Activity activity,
+                                final boolean next,
+                                final Map<String, String> extras
     ) {
         kind = 1;
         target = dialog;
         owner = activity;
         flag = next;
+        extraParams = extras == null ? null : new HashMap<>(extras);
     }
 
     public ReportSubmitListener(final Dialog dialog,
                                 final AddUpdateForm9Activity activity,
                                 final boolean next
+    ) {
+        this(dialog, activity, next, null);
+    }
+
+    /**
+     * Same as the Form9 constructor above, but extras are added to the request map. A null map
+     * sends nothing extra.
+     */
+    public ReportSubmitListener(final Dialog dialog,
+                                final AddUpdateForm9Activity activity,
+                                final boolean next,
+                                final Map<String, String> extras
     ) {
         kind = 2;
         target = dialog;
         owner = activity;
         flag = next;
+        extraParams = extras == null ? null : new HashMap<>(extras);
     }
 
     public ReportSubmitListener(final Dialog dialog,
                                 final AddTorneZoActivity activity,
                                 final boolean next
+    ) {
+        this(dialog, activity, next, null);
+    }
+
+    /**
+     * Same as the press constructor above, but extras are added to the request map. A null map
+     * sends nothing extra.
+     */
+    public ReportSubmitListener(final Dialog dialog,
+                                final AddTorneZoActivity activity,
+                                final boolean next,
+                                final Map<String, String> extras
     ) {
         kind = 3;
         target = dialog;
         owner = activity;
         flag = next;
+        extraParams = extras == null ? null : new HashMap<>(extras);
     }
 
     public ReportSubmitListener(final Dialog dialog,
                                 final AddStabilityActivity activity,
                                 final boolean next
+    ) {
+        this(dialog, activity, next, null);
+    }
+
+    /**
+     * Same as the stability constructor above, but extras are added to the request map. A null
+     * map sends nothing extra.
+     */
+    public ReportSubmitListener(final Dialog dialog,
+                                final AddStabilityActivity activity,
+                                final boolean next,
+                                final Map<String, String> extras
     ) {
         kind = 4;
         target = dialog;
         owner = activity;
         flag = next;
+        extraParams = extras == null ? null : new HashMap<>(extras);
     }
 
     /**
@@ -127,6 +199,7 @@
         flag = mode;
         target = drawerLayout;
         owner = context;
+        extraParams = null;
     }
 
     @Override
@@ -221,6 +294,8 @@
         body.put("operatingSpeed", activity.operatingSpeed);
         body.put("remark", activity.remark);
         body.put("location", activity.location);
+        // Extras are added last so they can only fill keys the form did not set.
+        putExtraParams(body);
         // The response goes to CertificateSaveCallback with the next flag. The centrifuge, Form10,
         // Form9 and press branches all pass null, null and 24 here; only the stability branch
         // differs.
@@ -307,6 +382,7 @@
         body.put("lastDateExamByWhomDetails", activity.lastDateExamByWhomDetails);
         body.put("tcCertiDateNoDetails", activity.tcCertiDateNoDetails);
         body.put("location", activity.location);
+        putExtraParams(body);
         ApiClient.send(ApiClient.INSTANCE, activity.activity, body, new Form10SubmitCallback(activity,
                 next), null, null, 24);
     }
@@ -415,6 +491,7 @@
                 ""));
         body.put("updateReportStatusRemark", utils.selectText(activity.isUpdate,
                 activity.updateReportStatusRemark, ""));
+        putExtraParams(body);
         ApiClient.send(ApiClient.INSTANCE, activity.activity, body, new Form9SaveCallback(activity,
                 next), null, null, 24);
     }
@@ -479,6 +556,7 @@
         body.put("dateOfFirstUse", activity.dateOfFirstUse);
         body.put("briefSpecification", activity.briefSpecification);
         body.put("location", activity.location);
+        putExtraParams(body);
         ApiClient.send(ApiClient.INSTANCE, activity.activity, body, new TorneZoSaveCallback(activity,
                 next), null, null, 24);
     }
@@ -537,10 +615,28 @@
         // The deleted ids are read from the AttachmentManager singleton rather than from the
         // activity, so they reflect whatever that shared object holds at click time.
         body.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedIds());
+        // Added after deleteAttachmentArray, so an extra of that name cannot replace the ids.
+        putExtraParams(body);
         // Unlike the other branches, the selected file list and 16 take the place of the first
         // null and the 24.
         ApiClient.send(ApiClient.INSTANCE, activity.activity, body, new StabilitySaveCallback(activity,
                 next), AttachmentManager.selectedFiles, null, 16);
+    }
+
+    /**
+     * Adds the caller's extra parameters to body, skipping every key the form already put, even
+     * with a null value, so module, action and form fields always win. Keys a form leaves out on a
+     * given path, such as reportId on an add, can still come from the extras.
+     */
+    private void putExtraParams(HashMap<String, String> body) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!body.containsKey(entry.getKey())) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
